The more-seat status query and the registration that follows it each have their own copy of the request. Both fill in the ticket and flight numbers, run the same call chain, and store a returned register number before the travel is taken off the list. Any change to how a request is sent or a reply is read must therefore be made twice, and a missed copy would make the two steps disagree. Sending and reply handling should live in one place. What the server receives, what the view is told, and the public methods should stay the same.

Registering a more-seat travel takes two calls to the same endpoint. `checkRegisterStatus` sends `ifOnlyQuery` as "Y" to ask whether a register number already exists, and `submitMoreSeat` sends "N" to create one. Apart from the additional details in the second call, they are the same request, and the reply to either may carry `registerNum`. Today that shared part is written out in full in both methods.

The duplication covers more than the parameters. Each method puts `ticketNo` and `flightNo`, calls `getMoreSeat`, composes with the presenter, filters through a `ResponseValidator`, subscribes a `BaseObserver`, checks `isViewAttached()` and reads `registerNum`. When the number is not blank, each stores it in `register_number` and calls `deleteTravel`. The comment in the second handler even says it does this as in `checkRegisterStatus`, so the link between the two copies rests on a remark and nothing enforces it.

What really differs is small. The submission adds its own details, such as `user_id` and `entrance`, and the two replies part ways only when the number is blank. After a query, a blank number means the passenger information in `peOrderRS` has to be parsed and the order submitted. After a submission, it means nothing further happens. I want the code to show exactly those differences and keep everything else in one private method, `requestMoreSeat`.

That method takes the travel, a map with any additional parameters, and a boolean `onlyQuery`. The boolean does two jobs on purpose: it chooses the "Y" or "N" sent as `ifOnlyQuery`, and it decides whether a blank number leads on to `submitMoreSeat`. If those were separate arguments, a caller could send "N" and still ask for a follow-up submission, and a server that kept answering with a blank number would then be asked again and again. With one value behind both, a submission cannot trigger another submission.

I considered joining the two calls into a single reactive chain, with the submission mapped on from the query. It reads well on paper, but `submitMoreSeat` is public and has to keep working by itself, and the validator and observer are applied to each call separately today. A joined chain would have to reproduce their effect on the first reply by some other means, probably changing how errors or progress show up. A small observer subclass with an overridable hook for the blank case would also work, but it is a lot of structure for one branch.

The order inside the handler needs some care. I put the non-blank case first, because it is the outcome both requests share, and make the blank case an `else if (onlyQuery)`. The number is still written to `register_number` before `deleteTravel` runs, so the view receives a model that already carries it. The attachment check still surrounds all of this, so a reply arriving after the view has gone neither touches the model nor starts a submission.

Take a query whose reply has `registerNum` set to "R100". Under the present lines the blank test is false, so the else branch stores "R100" on the travel and passes it to `deleteTravel`. Under the new lines the negated test is true and the same two statements run in the same order. If it is instead the submission that answers "R100", the present code reaches an identical pair of statements in its own handler, and the new code reaches the one shared pair.

Now take a query whose reply has `registerNum` as an empty string. Today `peOrderRS` is parsed into a `MoreSeatInfoModel` and `submitMoreSeat` is called. With `onlyQuery` true, the new branch does exactly that. If the submission also answers with an empty string, the present second handler skips its only branch and leaves the model and view alone. With `onlyQuery` false, neither of the new branches is taken, so the result is again nothing.

The request contents stay the same too. The query starts from an empty map, and the shared method adds `ifOnlyQuery`, `ticketNo` and `flightNo`, which are the three entries it sends now. The submission fills its own map first and receives the same three entries afterwards. They go into the `HashMap` later than before, but they share no key with the submission's own details, so none of those is overwritten, and a `HashMap` promises no order anyway. Each call builds a fresh map, so a query's parameters cannot leak into the submission that follows it.

For callers nothing moves. `checkRegisterStatus` and `submitMoreSeat` keep their names, parameters and visibility, and the new method is private. `MoreSeatTravelActivity` creates the presenter with no arguments, and that still works because I add no constructor. The comments do need attention: the notes about what each request sends and about the attached view should sit with the code that now does those things, and the header should say where both steps meet.

One thing I leave alone is a query reply with no usable `peOrderRS`. `submitMoreSeat` reads the passenger type straight from the parsed object, so if `JsonUtils.parseObject` gives null for an empty string, the submission fails there now and will fail in the same way afterwards. Whether it does give null still has to be checked, and what the user should then be told is a separate question. Mixing that into this rewrite would make it harder to confirm that nothing else has changed.

A test should pin the behaviour from outside, with the service and view replaced by fakes. A query answered with a number should produce one request and one `deleteTravel` call, with the number already on the model. A query answered with a blank should produce a second request with "N", the same ticket and flight numbers, and the submission's own details. A blank answer to that second request should end the sequence at two requests with no `deleteTravel` call, which is the case the boolean is there to protect. A reply delivered after the view is detached should cause neither a submission nor a removal.

@@ -3,7 +3,8 @@
  * ifOnlyQuery Y, and if no register number comes back it submits with ifOnlyQuery N. Whenever a
  * register number is known, it is written onto the travel model and the item is passed to the
  * view's deleteTravel. getDataClass returns MoreSeatTravelModel.class for the
- * SpecialServicePresenter parent.
+ * SpecialServicePresenter parent. Both steps go through requestMoreSeat, which sends the request
+ * and reads the register number from the reply.
  */
 package app.seat.more;
 
@@ -32,12 +33,23 @@
     }
 
     /**
-     * Only the ticket number and flight number are sent, and the response is acted on only while
-     * the view is still attached.
+     * Only the ticket number and flight number are sent, both of them put in by requestMoreSeat.
+     * A travel that has no register number yet goes on to submitMoreSeat.
      */
     public void checkRegisterStatus(final MoreSeatTravelModel travelModel) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("ifOnlyQuery", "Y");
+        requestMoreSeat(travelModel, new HashMap<String, Object>(), true);
+    }
+
+    /**
+     * Adds ifOnlyQuery, the ticket number and the flight number to params and sends the request.
+     * The response is acted on only while the view is still attached.
+     *
+     * @param params    details that only this request carries, may be empty
+     * @param onlyQuery true to ask for an existing register number and submit the order if there
+     *                  is none, false to submit the order itself
+     */
+    private void requestMoreSeat(final MoreSeatTravelModel travelModel, Map<String, Object> params, final boolean onlyQuery) {
+        params.put("ifOnlyQuery", onlyQuery ? "Y" : "N");
         params.put("ticketNo", TextHelper.emptyIfBlank(travelModel.ticketNumber));
         params.put("flightNo", TextHelper.emptyIfBlank(travelModel.getFlightNum()));
         addSubscription(ServiceApi.getInstance().getMoreSeat(params)
@@ -48,17 +60,19 @@
                     public void handleResult(JSONObject data) {
                         if (isViewAttached()) {
                             String registerNumber = data.optString("registerNum");
-                            // With a blank registerNum, peOrderRS is parsed into passenger info
-                            // and the order is submitted. Otherwise the existing number is stored
-                            // on travelModel and the item goes to deleteTravel.
-                            if (TextHelper.isBlankOrNull(registerNumber)) {
-                                MoreSeatInfoModel moreSeatInfoModel = JsonUtils.parseObject(data.optString("peOrderRS"), MoreSeatInfoModel.class);
-                                submitMoreSeat(travelModel, moreSeatInfoModel);
-                            } else {
+                            // A non-blank registerNum finishes the travel, whichever request
+                            // brought it back.
+                            if (!TextHelper.isBlankOrNull(registerNumber)) {
                                 // register_number is set first so that deleteTravel receives the
                                 // model already carrying it.
                                 travelModel.register_number = registerNumber;
                                 view.deleteTravel(travelModel);
+                            } else if (onlyQuery) {
+                                // Not registered yet: peOrderRS is parsed into passenger info and
+                                // the order is submitted. A submission that comes back blank
+                                // leaves the model and view untouched and is not repeated.
+                                MoreSeatInfoModel moreSeatInfoModel = JsonUtils.parseObject(data.optString("peOrderRS"), MoreSeatInfoModel.class);
+                                submitMoreSeat(travelModel, moreSeatInfoModel);
                             }
                         }
                     }
@@ -68,14 +82,11 @@
     /**
      * Unlike the scan flow, the phone and area code come from UserSession, connectPerson is the
      * passenger name from moreSeatInfoModel, and international_flag is taken as is from
-     * travelModel.isInter.
+     * travelModel.isInter. The ticket number and flight number are left to requestMoreSeat.
      */
     public void submitMoreSeat(final MoreSeatTravelModel travelModel, MoreSeatInfoModel moreSeatInfoModel) {
         Map<String, Object> params = new HashMap<>();
-        params.put("ifOnlyQuery", "N");
         params.put("user_id", UserSession.getUserId());
-        params.put("ticketNo", TextHelper.emptyIfBlank(travelModel.ticketNumber));
-        params.put("flightNo", TextHelper.emptyIfBlank(travelModel.getFlightNum()));
         params.put("entrance", "APP");
         params.put("org_terminal", TextHelper.emptyIfBlank(travelModel.departureterminal));
         params.put("dst_terminal", TextHelper.emptyIfBlank(travelModel.arrivalterminal));
@@ -89,23 +100,6 @@
         params.put("mealCode", TextHelper.emptyIfBlank(travelModel.mealCode));
         params.put("connectPerson", TextHelper.emptyIfBlank(moreSeatInfoModel.getPsrName()));
         params.put("passengerType", TextHelper.emptyIfBlank(moreSeatInfoModel.getPassengerType()));
-        addSubscription(ServiceApi.getInstance().getMoreSeat(params)
-                .compose(this)
-                .filter(new ResponseValidator<>(view))
-                .subscribeWith(new BaseObserver<JSONObject>(view) {
-                    @Override
-                    public void handleResult(JSONObject data) {
-                        if (isViewAttached()) {
-                            String registerNumber = data.optString("registerNum");
-                            // A blank registerNum leaves the model and view untouched. A non-blank
-                            // one is stored on the model, which is then passed to deleteTravel, as
-                            // in checkRegisterStatus.
-                            if (!TextHelper.isBlankOrNull(registerNumber)) {
-                                travelModel.register_number = registerNumber;
-                                view.deleteTravel(travelModel);
-                            }
-                        }
-                    }
-                }));
+        requestMoreSeat(travelModel, params, false);
     }
 }
